The colour mapping from sound is fixed. Full brightness is reached at a mean band magnitude of 5. The band sums are raised to the sixth power. The spectrum is split 12/18/70 percent into red, green and blue. Microphones and rooms differ a lot, so on quiet hardware the colours stay dim, and callers may want softer contrast or a different split. Callers should be able to tune these three things at any time, including while listening. Bad values should be rejected. The current behaviour should stay exactly the default.

Today the whole colour response is decided by three literals inside calculateRGBMode1, and a caller cannot reach any of them.

The first literal is the loudness factor. It is Math.min(5, avgValue) / 5, so any buffer whose mean bin magnitude reaches 5 is shown at full brightness, and anything quieter is scaled linearly. The second is the contrast step, Math.pow(rgb[i], 6), which sharpens the gap between the strongest band and the others. The third is the slice array {0.12f, 0.18f, 0.7f}, which sets how many magnitude bins feed red, green and blue. Whether 5 is a sensible full-scale level depends on microphone gain and on how loud the room is. A device with a weak input may never get near a mean of 5, and its colours then stay dim even at its loudest. So these are exactly the knobs a caller would want. Since the values sit inside a private method of a private inner class, the only way to change them today is to edit the source.

I want three tunable settings on MusicManagement: a full-scale level, a contrast exponent and the three band shares. Each gets a getter and a setter, and one call restores all three defaults. The defaults are the present literals, held as public constants DEFAULT_FULL_SCALE_LEVEL and DEFAULT_CONTRAST_EXPONENT plus a private default slice array. A caller that never touches the settings, such as the Bluetooth manager and its test, gets the same numbers as today. Math.pow with 6.0 taken from a float behaves the same as Math.pow with the int 6, because both widen to the same double. The slice values are the same float literals, so the bin counts per band do not move either.

Threading decides the shape of the state. The listener runs on the worker thread, and calculateRGBMode1 runs there once per buffer, while a UI would probably call the setters from the main thread during a session. The class synchronizes its lifecycle methods on itself, but the worker loop never takes that lock. Making the setters synchronized would therefore not give the worker a consistent view. Instead I make the three fields volatile. The band shares live in a float array that is always a private copy and is never mutated after it is stored, so replacing the reference publishes a complete set. At the top of calculateRGBMode1 the worker copies the three fields into locals once. That way one buffer is always mapped with one coherent set of values, even if a setter runs halfway through. A change takes effect from the next buffer, which is what "tunable while working" should mean here.

For the band shares I take three floats, low, middle and high, rather than an array. This removes a whole class of length errors and reads naturally as red, green and blue. The getter returns a copy so a caller cannot mutate the live array.

Validation protects the arithmetic, and each rule follows from how the value is used. The full-scale level is a divisor, so it must be finite and greater than zero. Writing the check as !(level > 0) also rejects NaN, which a plain level <= 0 would let through, and Float.isInfinite catches positive infinity, which would turn every colour into zero. Each band share must be finite and not negative, and the shares must have a positive sum. Shares summing to more than 1 are harmless, because the inner loop already stops at kk < magnitudeNum. Shares summing to less than 1 leave the highest bins unused, and I document that rather than forbid it.

The contrast exponent needs an upper bound. rgb is a float array, and the pow result is cast to float. A band sum is made of unnormalised FFT magnitudes, which for loud broadband input can probably reach the thousands. 2000 to the sixth power is about 6.4e19, and to the eighth about 2.6e26, both comfortably inside float range. 2000 to the twelfth is about 4.1e39, beyond the float maximum near 3.4e38, so it becomes infinity. Infinity divided by an infinite maxrgbV gives NaN colours. So I accept exponents greater than 0 and at most MAX_CONTRAST_EXPONENT, which I set to 8. That leaves room above the default of 6 without inviting overflow.

I considered computing the powers in double and normalising before the cast, which would allow any exponent. I rejected it because it changes the intermediate rounding of the default path, and the comparisons that follow test exact equality: maxrgbV == rgb[1], plus the tie check between red and blue. A tiny shift in rounding could change which band is zeroed in edge cases, and the default must stay bit-for-bit what it is.

There are alternatives the code itself suggests. One is to pass the settings into initialize. Another is to add a smoothing step across buffers. The first would force the whole recorder to be rebuilt just to retune colours, and initialize's int result is already used by callers as a success flag. The second is a different feature. Exponents below 1 are allowed, since they soften contrast and pow of a non-negative sum stays well defined. Math.pow(0, e) is 0 for any positive e, so silent bands still give the all-zero path that the 0.1 divisor guard handles.

A couple of worked values make the behaviour concrete. Take a buffer whose mean magnitude is 2.5. Today levelMeter is min(5, 2.5) / 5 = 0.5. With the full-scale level set to 2.5 it becomes min(2.5, 2.5) / 2.5 = 1. Take band sums of 2, 1 and 1. Today they become 64, 1 and 1 and normalise to 1, 1/64 and 1/64 before the loudness factor. With the exponent set to 1 they stay 2, 1, 1 and normalise to 1, 0.5, 0.5.

When green dominates the rule still applies. Sums of 1, 2 and 1.5 with exponent 1 make green the maximum. Red is smaller than blue, so red is zeroed, and the result is 0, 1 and 0.75 times the loudness factor.

Several comments become false with this change and need to follow it. The loudness comment that says the mean is clamped to 5 now has to talk about the full-scale level and keep 5 only as the default example. The band-range comment describing indices 1–39, 40–97 and 98–319 for 320 magnitudes holds only for the default shares, so I say so. Those figures still follow from the loop: 0.12 × 320 = 38.4 gives 39 bins starting at kk = 1, 0.18 × 320 = 57.6 gives 58 bins, and blue is capped at 319. The sixth-power comment becomes a contrast-exponent comment with both examples above. The javadoc of calculateRGBMode1 mentions that the settings are read once per call, and the class header gains a sentence saying the mapping is tunable. The MusicEvent comment, which says each colour is between 0 and a loudness factor of at most 1, stays true, because levelMeter is still a clamped ratio no greater than 1.

A test should pin the validation first, since that part runs without audio hardware. It should check that setFullScaleLevel rejects 0, a negative value, NaN and positive infinity, and that an accepted value reads back unchanged. It should check that setContrastExponent accepts 8 and rejects 8.5, 0 and NaN. setBandSlices should reject a negative share, NaN, infinity and an all-zero triple. The test should also check that getBandSlices returns a copy and that the reset restores the three defaults.

The mapping itself lives in a private method of the private worker class. A behavioural check therefore probably has to go through a real session with a listener, like the existing Bluetooth manager test, and confirm that colours still arrive after retuning mid-session.

Nothing else in the file needs to change. initialize, beginWork, endWork and destroy do not touch the mapping. A new worker built by beginWork reads the current settings on its first buffer, so settings chosen before a session starts are honoured from the start. They also survive endWork and a later beginWork, because they belong to the MusicManagement instance rather than to the worker.

@@ -3,7 +3,9 @@
  * initialize sets up an 8000 Hz mono 16-bit recorder and a screen-bright wake lock. beginWork
  * starts recording, a worker thread and the wake lock; endWork stops them; destroy also releases
  * the recorder. The worker runs a real FFT on each buffer and maps low, middle and high band
- * energy to red, green and blue, scaled by loudness.
+ * energy to red, green and blue, scaled by loudness. The loudness that gives full brightness, the
+ * contrast exponent and the share of the spectrum per colour can be tuned at any time, also while
+ * working; the defaults give the mapping described in the worker.
  */
 package com.calvoria.mslict;
 
@@ -60,6 +62,27 @@
     private AudioRecordRunnable mRunnable;
 
     /**
+     * Mean band magnitude that gives full brightness unless changed.
+     */
+    public static final float DEFAULT_FULL_SCALE_LEVEL = 5f;
+    /**
+     * Power applied to each band sum unless changed.
+     */
+    public static final float DEFAULT_CONTRAST_EXPONENT = 6f;
+    /**
+     * Largest accepted contrast exponent. Higher powers of large band sums can exceed the float
+     * range and turn the colours into NaN.
+     */
+    public static final float MAX_CONTRAST_EXPONENT = 8f;
+    private static final float[] DEFAULT_BAND_SLICES = new float[]{0.12f, 0.18f, 0.7f};
+
+    // Written by the setters on any thread and read by the worker once per buffer. The slice
+    // array is always a private copy and is never modified after it is stored.
+    private volatile float mFullScaleLevel = DEFAULT_FULL_SCALE_LEVEL;
+    private volatile float mContrastExponent = DEFAULT_CONTRAST_EXPONENT;
+    private volatile float[] mBandSlices = DEFAULT_BAND_SLICES.clone();
+
+    /**
      * Returns -1 if getMinBufferSize reports an error code for this format or anything throws. The
      * size found here also fixes the FFT length.
      */
@@ -171,6 +194,86 @@
      */
     public synchronized boolean isWorking() {
         return (mRunnable != null) && mRunnable.mIsRun;
+    }
+
+    /**
+     * Sets the mean band magnitude at which colours reach full brightness. Quieter input is scaled
+     * down linearly and louder input is clamped, so smaller values make the output react to
+     * quieter sound. The default is {@link #DEFAULT_FULL_SCALE_LEVEL}. Takes effect from the next
+     * buffer, also while working.
+     *
+     * @throws IllegalArgumentException if level is not a finite number greater than 0
+     */
+    public void setFullScaleLevel(float level) {
+        if (!(level > 0) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(
+                    "Full scale level must be finite and greater than 0: " + level);
+        }
+        mFullScaleLevel = level;
+    }
+
+    public float getFullScaleLevel() {
+        return mFullScaleLevel;
+    }
+
+    /**
+     * Sets the power applied to each band's summed magnitude before the bands are compared.
+     * Higher values push the strongest band towards full colour and the others towards zero; 1
+     * keeps the bands proportional to their energy. The default is
+     * {@link #DEFAULT_CONTRAST_EXPONENT}. Takes effect from the next buffer, also while working.
+     *
+     * @throws IllegalArgumentException if exponent is not greater than 0 and at most
+     *                                  {@link #MAX_CONTRAST_EXPONENT}
+     */
+    public void setContrastExponent(float exponent) {
+        if (!(exponent > 0) || exponent > MAX_CONTRAST_EXPONENT) {
+            throw new IllegalArgumentException("Contrast exponent must be greater than 0 and at most "
+                    + MAX_CONTRAST_EXPONENT + ": " + exponent);
+        }
+        mContrastExponent = exponent;
+    }
+
+    public float getContrastExponent() {
+        return mContrastExponent;
+    }
+
+    /**
+     * Sets the share of the spectrum given to red, green and blue, lowest frequencies first. Each
+     * share is a fraction of the magnitude bins. The bands follow one another from bin 1 upwards
+     * and stop at the last bin, so shares summing to less than 1 leave the highest bins unused.
+     * The default is 0.12, 0.18 and 0.7. Takes effect from the next buffer, also while working.
+     *
+     * @throws IllegalArgumentException unless all shares are finite and not negative and their
+     *                                  sum is greater than 0
+     */
+    public void setBandSlices(float low, float middle, float high) {
+        float[] slices = new float[]{low, middle, high};
+        for (float s : slices) {
+            if (!(s >= 0) || Float.isInfinite(s)) {
+                throw new IllegalArgumentException(
+                        "Band shares must be finite and not negative: " + s);
+            }
+        }
+        if (!(low + middle + high > 0)) {
+            throw new IllegalArgumentException("Band shares must have a sum greater than 0");
+        }
+        mBandSlices = slices;
+    }
+
+    /**
+     * Returns a copy of the red, green and blue shares, lowest frequencies first.
+     */
+    public float[] getBandSlices() {
+        return mBandSlices.clone();
+    }
+
+    /**
+     * Restores the default full-scale level, contrast exponent and band shares.
+     */
+    public void resetColourMapping() {
+        mFullScaleLevel = DEFAULT_FULL_SCALE_LEVEL;
+        mContrastExponent = DEFAULT_CONTRAST_EXPONENT;
+        mBandSlices = DEFAULT_BAND_SLICES.clone();
     }
 
     private class AudioRecordRunnable implements Runnable {
@@ -262,10 +365,15 @@
         }
 
         /**
-         * Returns {r, g, b}. maxFreq is only logged and does not affect the result.
+         * Returns {r, g, b}. maxFreq is only logged and does not affect the result. The full-scale
+         * level, contrast exponent and band shares are read once per call.
          */
         private float[] calculateRGBMode1(float[] magnitudes, int magnitudeNum)
         {
+            // Read the tunable settings once so one buffer is mapped with one consistent set.
+            final float fullScaleLevel = mFullScaleLevel;
+            final float contrastExponent = mContrastExponent;
+            final float[] slice = mBandSlices;//三个区域面积
             int maxIndex = 0;
             float maxValue = 0;
             float sumValue = 0;
@@ -277,11 +385,12 @@
                 sumValue += magnitudes[i];
             }
 
-            // The loudness factor is the mean clamped to 5 and divided by 5, so a mean of 2.5
-            // gives 0.5 and 5 or more gives 1.
+            // The loudness factor is the mean clamped to the full-scale level and divided by it.
+            // With the default of 5, a mean of 2.5 gives 0.5 and 5 or more gives 1; with a level
+            // of 2.5, a mean of 2.5 already gives 1.
             float avgValue = sumValue / magnitudeNum;
             int maxFreq = frequency * maxIndex / magnitudeNum;
-            float levelMeter = Math.min(5, avgValue) / 5;
+            float levelMeter = Math.min(fullScaleLevel, avgValue) / fullScaleLevel;
 
             if (DEBUG) {
                 Log.e(TAG, "BufSizeInBytes=" + mRecordBufSizeInBytes
@@ -292,19 +401,20 @@
             }
 
             //对应关系为：最低频=红色，最高频=蓝色，中间频段=绿色
-            float[] slice = new float[]{0.12f, 0.18f, 0.7f};//三个区域面积
+            // slice holds the band shares read above, by default 0.12, 0.18 and 0.7.
             int kk = 1; //第一位为音量值，放弃，否则总是会有一个很大的数值出来
             float maxrgbV=0.0f;
             float[] rgb = new float[]{0, 0, 0};
             for(int i=0;i<3;i++) {
-                // kk carries on across bands, so they are consecutive. With 320 magnitudes the
-                // bands cover indices 1-39, 40-97 and, capped at 319, 98-319.
+                // kk carries on across bands, so they are consecutive. With the default shares and
+                // 320 magnitudes the bands cover indices 1-39, 40-97 and, capped at 319, 98-319.
                 for(int jj=0;jj<slice[i]*magnitudeNum&&kk<magnitudeNum;jj++,kk++) {
                     rgb[i]+=magnitudes[kk];
                 }
-                // The sixth power sharpens differences. Sums 2, 1, 1 become 64, 1, 1, which
-                // normalize below to 1, 1/64, 1/64 before the loudness factor.
-                rgb[i] = (float) Math.pow(rgb[i], 6);
+                // The contrast exponent (6 by default) sharpens differences. With 6, sums 2, 1, 1
+                // become 64, 1, 1, which normalize below to 1, 1/64, 1/64 before the loudness
+                // factor; with 1 they stay 2, 1, 1 and normalize to 1, 0.5, 0.5.
+                rgb[i] = (float) Math.pow(rgb[i], contrastExponent);
                 if(maxrgbV<rgb[i]) {
                     maxrgbV=rgb[i];
                 }
